An action takes its code, shape and variables from its template when it is created and never looks at the template again. When a template is revised, actions already placed in scripts keep the old definition, and the only remedy is to rebuild them by hand and re-enter every value.

It should be possible to tell whether an action lags behind its template, see which variables would be gained or lost, and bring it up to date. Values the user entered must survive wherever the variable still exists in the same kind. A template other than the action's own must be refused. Creating actions stays as it is.

The constructor is where an action and its template meet. It takes the template's name for both the template name and the action name, copies the code and the shape, and, if the variable map is empty, clones each template variable into it. After that the action holds its own copy of everything and only the template name is left as a link. Nothing in the constructor leaves a way to repeat that copy later.

That is fine until a template changes. ScriptImpl keeps a list of actions and asks each one for its script, so a script can easily outlive the template revision its actions were built from. ActionFactory registers Action with XStream under an alias, so actions are probably saved and reloaded with the old code inside them. A corrected template then helps only actions created afterwards.

Take a template whose variables are recipient and subject, and an action built from it in which the user fills in recipient. The template is then revised: its code changes, subject goes away and priority arrives. Today the action still has the old code and the variables recipient and subject, and it stays that way for good. Building a fresh action gives the new code and priority, but recipient is back to its default and has to be typed again.

What I want is an operation on the existing action that repeats the template copy while respecting what the user has done. I put it on Action because Action owns the copied state and the constructor already knows how to read a template: name, code, shape and variables. The new methods take an ActionTemplate as a parameter, just as the constructor does. Looking the template up by name inside the action would tie the update to wherever templates live, and it would make it harder to exercise with a hand-made template.

The alternative is to stop copying and have the action read its code from the template each time. That would change the output of every existing script the moment a template is touched, including scripts nobody meant to change. It would also sit badly with an action that carries its own code and shape as fields. An explicit update leaves the decision with the user or the calling code, and an action nobody updates behaves exactly as before.

Because the update discards things, a caller needs to see the consequences first. So I split the question from the act. findMissingVariables gives the names that would receive template defaults, findObsoleteVariables gives the names that would be dropped, and isOutdated combines both with a comparison of code and shape. With the example above, missing is priority, obsolete is subject, and isOutdated is true. After updateFromTemplate the action has the new code, the user's own recipient and a default priority.

A matching name is not quite enough to keep a variable. If the template turns a free-text variable into some other kind, the old object would sit under the right name with a type the new code does not expect. I therefore compare the runtime classes as well and count a mismatch as missing. If recipient were to change its class in the revision, it would show up in the missing set and be replaced by the template's copy, so the value entered for it is lost. That is the honest outcome, and the caller can announce it beforehand. I assume kinds are expressed as subclasses of ActionVariable, which is probably so but should be checked.

A variable that is kept stays the same object, untouched. That means a change to other properties of a template variable, such as its default, does not reach an action that already has that variable. I accept this: from the outside I have no reliable way to tell a value the user typed from a default that was merely copied, and overwriting the user's input is the worse mistake. It also means isOutdated does not report such a change, and the Javadoc for the update says plainly that kept variables remain as they are.

Handing over the wrong template would be destructive, since most variables would look obsolete. The action knows its template name, so both find methods compare it with the name of the template they are given and throw an IllegalArgumentException naming the two if they differ. isOutdated and updateFromTemplate both begin with those methods, so nothing is modified before the check has passed. The consequence is that a renamed template is refused too, and I prefer that to guessing.

Inside the update the order matters a little. Both name sets are worked out first, against the unmodified action, and only then are code and shape copied, obsolete entries removed and missing ones added. The map is altered in place, as the constructor already does through getVariables, so code holding on to that map sees the updated contents. Id, notes, parent and the action's own name are left alone, because the update never assigns them, and a name the user has chosen therefore survives.

The constructor and the update should not have two versions of the copying. I pull out two small private methods, one for code and shape and one that clones a template variable into the map, and use them from both. Cloning matters in both places: without it two actions would share one variable object with the template. The constructor still does its work in the same order and still clones only when the map is empty. Its loop also still stops after the first variable when flag is set, so an action built that way reports the template's remaining variables as missing.

Comparing code and shape needs to cope with nulls, so there is a tiny helper for that. Code is a string and compares by content. Shape relies on the equals method of ActionShape; if that is an enum, which seems probable, a reloaded action compares correctly. If it turns out to be a plain class without its own equals, isOutdated would answer true too often after a reload, while the update itself would still be right. That is worth confirming.

No field is added, so the saved form of an action has the same members as before. The comments on the class, the code and the shape currently give no hint that these values are a snapshot, and that is precisely what someone puzzled by an old script needs to know, so I extend them. Code that wants to offer the update to users still has to call it; that belongs with whoever holds both the scripts and the templates.

Tests should start with a freshly built action, which must not be outdated. They should then pin the example: the two name sets, the surviving recipient object, the default priority, the vanished subject and the new code, with isOutdated false afterwards. A second update must change nothing further. Separate cases should cover a variable whose class changes, a revision that alters only the code, and a template with another name, which must raise the exception and leave the action's code and variables untouched. One more should check that an added variable is not the template's own instance.

@@ -11,11 +11,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action is an object used to create Invoq Scripts.  An action indicates what kind of function 
  * will be performed.  Each action by default has some variables that need to be defined.
+ * An action holds its own copy of what its template defines; updateFromTemplate brings that
+ * copy in line with a revised template.
  */
 public class Action extends FoundationObject implements Serializable
 	{
@@ -34,7 +38,10 @@
 	/** The variables that the user can or must define in order to run the action. */
 	private Map<String,ActionVariable> variables;
 	
-	/** The BeanShell code that generates the Invoq script for this action. */
+	/**
+	 * The BeanShell code that generates the Invoq script for this action.  Copied from the
+	 * template, so a revised template only takes effect through updateFromTemplate.
+	 */
 	private String code;
 	
 	/** Notes entered by the user. */
@@ -44,7 +51,10 @@
 	private String templateName;
 	
 	
-	/** The type, IF, WHILE, etc used to render this action in a flow. */
+	/**
+	 * The type, IF, WHILE, etc used to render this action in a flow.  Copied from the
+	 * template together with the code.
+	 */
 	private ActionShape shape;
 	
 	private Action parentAction;
@@ -58,73 +68,164 @@
 		boolean b = flag;
 		setTemplateName(template.getName());
 		setName(template.getName());
+		copyDefinition(template);
+		if(getVariables().isEmpty())
+			{
+			for(ActionVariable ba : template.getVariables())
+				{
+				addCopyOf(ba);
+				if(b)break;
+				}
+			}
+		}
+	
+	public String getId(){return id;}
+	
+	public void setId(String aId){id = aId;}
+	
+	public ActionShape getShape(){return shape;}
+	
+	public void setShape(ActionShape aType){shape = aType;}
+	
+	public String getName(){return name;}
+	
+	public void setName(String aName){name = aName;}
+	
+	public Action getParentAction()
+		{
+		return parentAction;
+		}
+
+	public void setParentAction(Action aParentAction)
+		{
+		parentAction = aParentAction;
+		}
+
+	public String getCode(){return code;}
+	
+	public void setCode(String aCode){code = aCode;}
+	
+	public String getNotes(){return notes;}
+	
+	public void setNotes(String aNotes){notes = aNotes;}
+	
+	public String getTemplateName(){return templateName;}
+	
+	public void setTemplateName(String aTemplateName){templateName = aTemplateName;}
+	
+	public void setActionContainer(ActionContainer container)
+		{
+		actionContainer = container;
+		}
+	private ActionContainer getActionContainer()
+		{
+		return actionContainer;
+		}
+	public Map<String,ActionVariable> getVariables()
+		{
+		if(variables == null)
+			{
+			variables = new HashMap<String,ActionVariable>();
+			}
+		return variables;
+		}
+
+	public void setVariables(Map<String,ActionVariable> aVariables)
+		{
+		variables = aVariables;
+		}
+	
+	/**
+	 * Tells whether the template this action was created from now has other code, another
+	 * shape or other variables than this action.
+	 */
+	public boolean isOutdated(ActionTemplate template)
+		{
+		return !findMissingVariables(template).isEmpty()
+			|| !findObsoleteVariables(template).isEmpty()
+			|| !same(getCode(), template.getCode())
+			|| !same(getShape(), template.getShape());
+		}
+	
+	/**
+	 * Returns the names of the template's variables that this action does not have, or has
+	 * as a different kind of variable.  An update gives these the template's defaults.
+	 */
+	public Set<String> findMissingVariables(ActionTemplate template)
+		{
+		checkTemplate(template);
+		Set<String> names = new LinkedHashSet<String>();
+		for(ActionVariable wanted : template.getVariables())
+			{
+			ActionVariable current = getVariables().get(wanted.getName());
+			if(current == null || current.getClass() != wanted.getClass())
+				{
+				names.add(wanted.getName());
+				}
+			}
+		return names;
+		}
+	
+	/**
+	 * Returns the names of this action's variables that the template no longer defines.
+	 * An update drops these together with their values.
+	 */
+	public Set<String> findObsoleteVariables(ActionTemplate template)
+		{
+		checkTemplate(template);
+		Set<String> names = new LinkedHashSet<String>(getVariables().keySet());
+		for(ActionVariable wanted : template.getVariables())
+			{
+			names.remove(wanted.getName());
+			}
+		return names;
+		}
+	
+	/**
+	 * Brings this action in line with the current state of its template.  Code and shape are
+	 * replaced, missing variables are added and obsolete ones dropped.  All other variables
+	 * remain as they are, including the values entered by the user.
+	 */
+	public void updateFromTemplate(ActionTemplate template)
+		{
+		Set<String> missing = findMissingVariables(template);
+		Set<String> obsolete = findObsoleteVariables(template);
+		copyDefinition(template);
+		getVariables().keySet().removeAll(obsolete);
+		for(ActionVariable wanted : template.getVariables())
+			{
+			if(missing.contains(wanted.getName()))
+				{
+				addCopyOf(wanted);
+				}
+			}
+		}
+	
+	private void copyDefinition(ActionTemplate template)
+		{
 		setCode(template.getCode());
 		setShape(template.getShape());
-		if(getVariables().isEmpty())
-			{
-			for(ActionVariable ba : template.getVariables())
-				{
-				ActionVariable bb = ba.clone();
-				getVariables().put(bb.getName(), bb);
-				if(b)break;
-				}
-			}
-		}
-	
-	public String getId(){return id;}
-	
-	public void setId(String aId){id = aId;}
-	
-	public ActionShape getShape(){return shape;}
-	
-	public void setShape(ActionShape aType){shape = aType;}
-	
-	public String getName(){return name;}
-	
-	public void setName(String aName){name = aName;}
-	
-	public Action getParentAction()
-		{
-		return parentAction;
-		}
-
-	public void setParentAction(Action aParentAction)
-		{
-		parentAction = aParentAction;
-		}
-
-	public String getCode(){return code;}
-	
-	public void setCode(String aCode){code = aCode;}
-	
-	public String getNotes(){return notes;}
-	
-	public void setNotes(String aNotes){notes = aNotes;}
-	
-	public String getTemplateName(){return templateName;}
-	
-	public void setTemplateName(String aTemplateName){templateName = aTemplateName;}
-	
-	public void setActionContainer(ActionContainer container)
-		{
-		actionContainer = container;
-		}
-	private ActionContainer getActionContainer()
-		{
-		return actionContainer;
-		}
-	public Map<String,ActionVariable> getVariables()
-		{
-		if(variables == null)
-			{
-			variables = new HashMap<String,ActionVariable>();
-			}
-		return variables;
-		}
-
-	public void setVariables(Map<String,ActionVariable> aVariables)
-		{
-		variables = aVariables;
+		}
+	
+	/** Adds a clone, so that the action never shares a variable with its template. */
+	private void addCopyOf(ActionVariable templateVariable)
+		{
+		ActionVariable copy = templateVariable.clone();
+		getVariables().put(copy.getName(), copy);
+		}
+	
+	private void checkTemplate(ActionTemplate template)
+		{
+		if(!same(getTemplateName(), template.getName()))
+			{
+			throw new IllegalArgumentException("Action belongs to template " + getTemplateName()
+				+ ", not to " + template.getName());
+			}
+		}
+	
+	private static boolean same(Object first, Object second)
+		{
+		return first == null ? second == null : first.equals(second);
 		}
 	
 	public String generateInvoqScript(Interpreter aInterpreter,boolean displaySource)
